A successful image load tells its consumers only that the image was sampled, not how large the source was. A zoomable view therefore cannot tell whether loading again at a bigger size would show more detail or just waste a decode.

Let a successful result optionally carry the source's pixel width and height, and answer whether the source is large enough for a given size. Reject a half-known or non-positive size. A recorded size should count in equality, hash and text form. Results created the way they are today must keep their present behaviour, hash and text.

The result says whether the image was downsampled through `isSampled`, and that boolean is all it has on the subject. A source slightly larger than the target and one ten times larger both end up as true. Whoever holds the result and wants a sharper image has to guess whether another load can deliver one. The code that decodes the image probably knows the source dimensions at that moment, but the constructor has no parameter for them, so the information is lost there.

I want the result to carry the source width and height in pixels, next to the flag they explain. A sample factor would be smaller, but it only makes sense together with the decoded size, and it goes vague once a decoder combines power-of-two sampling with scaling. Plain dimensions are a fact about the source and can be compared with any target directly. I keep `isSampled` as it is, because it answers a different question and existing readers depend on it.

The size has to be optional. The seven-argument constructor is what callers use now, so it stays and passes `UNKNOWN_SOURCE_SIZE` for both dimensions to a new nine-argument one. I prefer a sentinel of -1 to boxed integers, since the fields remain primitive and nobody has to unbox a null. The price is that the sentinel must never mix with a real value, so the wider constructor accepts either two positive numbers or two sentinels and throws `IllegalArgumentException` for the rest. A width of 4000 with a height of -1 fails at construction rather than producing a result that is half known.

That check lets `hasSourceSize` look at the width alone. On top of it, `sourceCovers` answers the question a zooming view really has: does the source have at least this many pixels in both directions? For an unrecorded size it returns false, because nothing can be promised. A caller that must tell "too small" from "not recorded" asks `hasSourceSize` first. I do not fold `isSampled` into the answer, since an unsampled image may also come from a source that covers the target, and the caller can combine the two facts itself.

Take a sampled load from a 4000 by 3000 source. Under the present lines the text form ends in `isSampled=true, isPlaceholderCached=false)`, and nothing in the result mentions 4000 or 3000. With the size recorded, it ends in `isPlaceholderCached=false, sourceSize=4000x3000)`. Asking whether the source covers 1080 by 1920 gives true, and asking about 3000 by 4000 gives false, because the height of 3000 falls short. The same load built through the seven-argument constructor prints exactly the text it prints today and answers false to both questions.

Equality and hashing need to follow. Two results that differ only in source size now lead a consumer to different decisions, so they should not be equal, and that includes a recorded size against an unrecorded one. For the hash I extend the factor-31 chain only when a size is present. If the present computation gives h, an unrecorded size still gives h, while 4000 by 3000 gives h * 961 + 127000. Mixing in the sentinel unconditionally would also be legal, but it would shift the hash of every existing result for no benefit. Equal objects still share a hash, because equal results either both have the size or both lack it.

Orientation is the one trap I see. If a decoder rotates a photo according to its metadata, the raw width and height are swapped relative to the image on screen, and `sourceCovers` would compare the wrong sides. The class cannot detect that, so I state in the field comment that the size is given in the orientation of the image. Whoever supplies the numbers has to respect it, and that still has to be checked in the decoding code when it starts passing them.

Existing consumers should not notice anything. `FadeTransitionFactory` tests a value with `instanceof SuccessResult2`, and that holds as before since the type and its name do not change. Until the producer passes real dimensions, every result simply reports that the size is not recorded, which is safe.

Tests should pin the compatible side first: a result from the seven-argument constructor has no source size, covers nothing, and keeps its hash and text. After that come a source exactly equal to the target, which must count as covering it, and one a single pixel short in either direction, which must not. Rejection deserves cases for zero, for one sentinel beside a real value, and for other negative numbers. Finally, two results differing only in height must be unequal, and two with identical sizes must be equal with equal hashes.

@@ -2,7 +2,9 @@
  * Holds the outcome of a successful image load: the decoded image, the request that produced it,
  * where the data came from, its memory and disk cache keys, and two flags. Through
  * ValuePairProvider it exposes the image as the primary value and the request as the secondary
- * value. Equality, hashing and text form cover all seven fields.
+ * value. It can also hold the size of the source before sampling, which isSampled alone does not
+ * tell. Equality, hashing and text form cover every field; a source size that was not recorded
+ * adds nothing to the hash or the text.
  */
 package unnamed;
 
@@ -18,8 +20,23 @@
      */
     public final MemoryCacheKey memoryCacheKey;
     public final ImageLoadRequest request;
+    /**
+     * Size of the source in pixels before any sampling, in the orientation of the image. Both
+     * are positive, or both are UNKNOWN_SOURCE_SIZE when the size was not recorded.
+     */
+    public final int sourceHeight;
+    public final int sourceWidth;
+    public static final int UNKNOWN_SOURCE_SIZE = -1;
 
     public SuccessResult2(DecodedImage image, ImageLoadRequest request, ImageDataSource dataSource, MemoryCacheKey memoryCacheKey, String diskCacheKey, boolean isSampled, boolean isPlaceholderCached) {
+        this(image, request, dataSource, memoryCacheKey, diskCacheKey, isSampled, isPlaceholderCached, UNKNOWN_SOURCE_SIZE, UNKNOWN_SOURCE_SIZE);
+    }
+
+    public SuccessResult2(DecodedImage image, ImageLoadRequest request, ImageDataSource dataSource, MemoryCacheKey memoryCacheKey, String diskCacheKey, boolean isSampled, boolean isPlaceholderCached, int sourceWidth, int sourceHeight) {
+        boolean isUnknown = sourceWidth == UNKNOWN_SOURCE_SIZE && sourceHeight == UNKNOWN_SOURCE_SIZE;
+        if (!isUnknown && (sourceWidth <= 0 || sourceHeight <= 0)) {
+            throw new IllegalArgumentException("Invalid source size: " + sourceWidth + "x" + sourceHeight);
+        }
         this.image = image;
         this.request = request;
         this.dataSource = dataSource;
@@ -27,6 +44,20 @@
         this.diskCacheKey = diskCacheKey;
         this.isSampled = isSampled;
         this.isPlaceholderCached = isPlaceholderCached;
+        this.sourceWidth = sourceWidth;
+        this.sourceHeight = sourceHeight;
+    }
+
+    public final boolean hasSourceSize() {
+        return this.sourceWidth != UNKNOWN_SOURCE_SIZE;
+    }
+
+    /**
+     * Tells whether the source has at least the given number of pixels in both directions, so that
+     * loading it again at that size needs no upscaling. False when the source size was not recorded.
+     */
+    public final boolean sourceCovers(int width, int height) {
+        return hasSourceSize() && this.sourceWidth >= width && this.sourceHeight >= height;
     }
 
     @Override
@@ -53,7 +84,8 @@
         if (!CommonUtils.areEqual(this.image, successResult2.image) || !CommonUtils.areEqual(this.request, successResult2.request) || this.dataSource != successResult2.dataSource || !CommonUtils.areEqual(this.memoryCacheKey, successResult2.memoryCacheKey) || !CommonUtils.areEqual(this.diskCacheKey, successResult2.diskCacheKey) || this.isSampled != successResult2.isSampled || this.isPlaceholderCached != successResult2.isPlaceholderCached) {
             return false;
         }
-        return true;
+        // A recorded source size never equals one that was not recorded.
+        return this.sourceWidth == successResult2.sourceWidth && this.sourceHeight == successResult2.sourceHeight;
     }
 
     @Override
@@ -65,13 +97,18 @@
         int hashCode2 = (hashCode + (cacheKey == null ? 0 : cacheKey.hashCode())) * 31;
         String str = this.diskCacheKey;
         // Continues the factor-31 chain over isSampled, then adds the hash of isPlaceholderCached
-        // as the last term.
+        // as the last term, unless a recorded source size extends the chain.
         int combined = HashCombiner.combineBoolean((hashCode2 + (str != null ? str.hashCode() : 0)) * 31, 31, this.isSampled);
-        return Boolean.hashCode(this.isPlaceholderCached) + combined;
+        int hashCode3 = Boolean.hashCode(this.isPlaceholderCached) + combined;
+        if (!hasSourceSize()) {
+            return hashCode3;
+        }
+        return (((hashCode3 * 31) + this.sourceWidth) * 31) + this.sourceHeight;
     }
 
     @Override
     public final String toString() {
-        return "SuccessResult(image=" + this.image + ", request=" + this.request + ", dataSource=" + this.dataSource + ", memoryCacheKey=" + this.memoryCacheKey + ", diskCacheKey=" + this.diskCacheKey + ", isSampled=" + this.isSampled + ", isPlaceholderCached=" + this.isPlaceholderCached + ")";
+        String sourceSize = hasSourceSize() ? ", sourceSize=" + this.sourceWidth + "x" + this.sourceHeight : "";
+        return "SuccessResult(image=" + this.image + ", request=" + this.request + ", dataSource=" + this.dataSource + ", memoryCacheKey=" + this.memoryCacheKey + ", diskCacheKey=" + this.diskCacheKey + ", isSampled=" + this.isSampled + ", isPlaceholderCached=" + this.isPlaceholderCached + sourceSize + ")";
     }
 }
